Let wallet history show credits as well as deductions. At the moment every row is drawn as money leaving the wallet: the added amount is always hidden and the sign is always "-", whatever the entry was. A top-up or reward in the list therefore reads as a charge, which is misleading on a screen about money. The screen that owns the list should be able to say which entries are credits and for how much, and those rows should show the added amount with a "+". Screens that say nothing must keep today's display.

The binding code has only one form for a row. It writes the deducted amount, hides add_amount, shows deducted_amount and sets plus_minus to "-", and none of that depends on the item. The comment beside it says so outright: all rows take the deduction form, whatever the model holds. The row already has a view for an added amount, but binding only ever hides it. So the gap is a missing decision, not a missing view.

The first question is who makes that decision. The binding reads a task, a deducted amount and a date from WalletModel, and nothing there says what kind of entry it is. The tempting shortcut is to guess from the deducted amount, treating an empty or zero value as a credit. I don't want that. An empty deduction could just as well be incomplete data, and the guess would still give me no added amount to display. It would also change rows on screens that never asked for it.

Reading an added amount straight from the model is the other obvious route. The model may well carry one, but that still has to be checked, and so does how an unused amount is recorded: null, an empty text or a zero. If I fix one of those conventions inside the adapter and it turns out wrong, a charge appears as income, which is worse than the present fault. The owner of the list knows where its entries come from, so I let it answer through a small interface, CreditLookup. It receives the item and returns the added amount, or nothing for a deduction.

The lookup arrives through a second constructor. The existing one, taking the list and the context, stays and passes null on, and a null lookup means every row is a deduction. Code that constructs the adapter today therefore compiles as before and gets the same rows. I prefer a constructor argument to a setter because the rule is then settled before the first bind, and nobody has to remember to refresh rows after changing it. The field can be final for the same reason.

Recycling is the main hazard once there are two forms. Today the same visibility and sign are written on every bind, so a reused row cannot be wrong. With two forms, a row that last showed a credit may next be given a deduction, so each form has to set everything that differs: its own amount text, the visibility of both amount views, and the sign. I put each form in its own short method so that this is easy to check side by side. The amount view that is hidden may still hold old text, but it is GONE, and whichever form shows it again writes its text first.

Take an item whose deducted amount is "20". Under the present lines the row shows "20" with "-", and with no lookup, or with one that returns null, it still does. Now take an item for which the owner's lookup returns "50". The present lines have no way to learn of that 50: add_amount is hidden and the sign is "-" beside whatever the deducted amount holds. Under the new lines add_amount shows "50", deducted_amount is gone and the sign is "+".

An empty result needs a rule too. A lookup will often just hand back a field, and an unused field may be an empty text instead of null. A "+" with no figure after it tells the user nothing, so I treat empty the same as null, using TextUtils.isEmpty from the platform, which handles both. A text such as "0" is not empty and would be drawn as a credit of 0. I leave that to the owner, because reading numbers out of display text would mean guessing at formats and currency marks. The contract also asks for the amount without a sign, since the row supplies its own.

The lookup runs on every bind and its answer is not kept, which fits the way the list is held by reference: when the owner changes an item and notifies the adapter, the rebound row asks again. It should therefore be cheap, and the interface comment says that it is called on each bind. The comment at the top of the class has to change as well, since it promises that every row is a deduction. One thing to check on a device is the colour of the sign and of add_amount, which probably comes from the row layout; I set no colours here.

A test should bind one holder to a credit, then to a deduction, then to a credit again, checking both visibilities, the shown amount and the sign each time, because that order is what would expose leftover state. It should also pin that the two-argument constructor gives "-" and the deducted amount for every item, and that a lookup returning null and one returning an empty text both give the deduction form.

@@ -1,12 +1,14 @@
 /*
- * Shows wallet history rows, filling each from a WalletModel with its task, amount and date. Every
- * row is drawn as a deduction: the add amount is hidden and the deducted amount is shown with a
- * "-" sign. The list passed in is held by reference and is not copied, so the owner must notify
+ * Shows wallet history rows, filling each from a WalletModel with its task, amount and date. A row
+ * is drawn as a deduction with a "-" sign, unless the CreditLookup given by the owner returns an
+ * added amount for it; then it is drawn as a credit with a "+" sign. Without a lookup every row is
+ * a deduction. The list passed in is held by reference and is not copied, so the owner must notify
  * the adapter after changing it.
  */
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 
     private List<WalletModel> items;
     Context stcontext;
+    private final CreditLookup creditLookup;
 
     public WalletHistoryAdapter(List<WalletModel> items, Context stcontext) {
+        this(items, stcontext, null);
+    }
+
+    /**
+     * Rows for which creditLookup returns an amount are drawn as credits. A null lookup draws
+     * every row as a deduction.
+     */
+    public WalletHistoryAdapter(List<WalletModel> items, Context stcontext,
+                                CreditLookup creditLookup) {
         this.items = items;
         this.stcontext = stcontext;
+        this.creditLookup = creditLookup;
     }
 
     @Override
@@ -41,14 +54,16 @@
         final WalletModel datas = items.get(position);
 
         holder.task.setText(datas.getTask());
-        holder.deducted_amount.setText(datas.getDeducted_amount());
         holder.wallet_datee.setText(datas.getDatee());
 
-        // Visibility and sign are set on every bind, so a recycled row never keeps state from an
-        // earlier item. All rows take the deduction form, whatever the model holds.
-        holder.add_amount.setVisibility(View.GONE);
-        holder.deducted_amount.setVisibility(View.VISIBLE);
-        holder.plus_minus.setText("-");
+        // Each form sets its amount, both visibilities and the sign on every bind, so a recycled
+        // row never shows state from an earlier item.
+        CharSequence credit = creditLookup == null ? null : creditLookup.getCredit(datas);
+        if (TextUtils.isEmpty(credit)) {
+            bindDeduction(holder, datas);
+        } else {
+            bindCredit(holder, credit);
+        }
 
         // Storing the data in the view
         holder.itemView.setTag(datas);
@@ -58,6 +73,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindDeduction(ViewHolder holder, WalletModel datas) {
+        holder.deducted_amount.setText(datas.getDeducted_amount());
+        holder.add_amount.setVisibility(View.GONE);
+        holder.deducted_amount.setVisibility(View.VISIBLE);
+        holder.plus_minus.setText("-");
+    }
+
+    private void bindCredit(ViewHolder holder, CharSequence credit) {
+        holder.add_amount.setText(credit);
+        holder.add_amount.setVisibility(View.VISIBLE);
+        holder.deducted_amount.setVisibility(View.GONE);
+        holder.plus_minus.setText("+");
+    }
+
+    public interface CreditLookup {
+        /**
+         * Returns the amount, without a sign, that the item added to the wallet, or null or an
+         * empty text when the item is a deduction. Called on each bind, so it should be cheap.
+         */
+        CharSequence getCredit(WalletModel item);
     }
 
     /**
